Leave records show the wrong labels for two codes that the class itself documents. A leave of type 4 is public leave (公假) according to the field's own comment, but the list and detail screens show it as the generic other label, so teachers cannot tell public leave from an unrecognised type. Likewise, an implementation status of 0 is declared as unknown (未知) and is offered as a filter choice, yet its display name comes out as other (其他). Each documented code should show its own label. Truly undocumented values should still fall back to other.

The class keeps two small integer codes that end up on screen through helper methods. getLeaveTypeName is a nested conditional. It returns the sick-leave label for 1, the personal-leave label for 2, and "[其他]" for everything else. The leaveType field comment lists three codes: 1 sick, 2 personal and 4 public. So a record with leaveType 4 produces "[其他]", and the detail activity writes that into its type field. Meanwhile the type dialog is initialised from the raw leaveType, so it probably offers public leave as a real choice. The text field and the dialog therefore disagree for the same record.

getImplementaionName has the same kind of gap. IMPLEMENTAION_UNKNOW is declared as 0 with the comment 未知, and 0 is one of the values in IMPLEMENTAIONS, the filter list. The switch has no case for it, so 0 falls to the default and reads "其他". The list screen shows this name for every row. A record whose implementation state is unknown is therefore labelled the same as a code the class has never heard of.

For the leave type, I want named constants next to the status and implementation constants: LEAVE_TYPE_SICK for 1, LEAVE_TYPE_PERSONAL for 2 and LEAVE_TYPE_PUBLIC for 4. The other code families already work this way. getImplementaionName also switches on named constants, and the literals 8 and 9 are the exception its own comment apologises for. I then rewrite getLeaveTypeName as a switch over these constants, in the same shape as getImplementaionName. A third branch added to the ternary chain would also work, but the chain grows harder to read with each level, and the switch lets the two label methods look alike.

The constants only add new public names. Nothing already declared is renamed, and no stored or transmitted value changes, because leaveType is still the same int field as before. I also point the field comment at the new constants, so the codes are listed in one place.

For the implementation status, the fix is one more case: IMPLEMENTAION_UNKNOW maps to "未知". I place it first, matching the order of the declarations. -1 is IMPLEMENTAION_ALL, a filter value rather than a state, and it keeps falling to the default, as do undeclared codes such as 6 or 7. The comment above the switch currently claims that 0 has no case and falls to the default. That stops being true, so I reword it to say that 0 gets the unknown label while -1 and undocumented codes still give other. I leave 8 and 9 as literals, since giving them constants or adding them to the filter array is a separate question and may touch what the server accepts.

Some examples with values. Today leaveType 4 gives "[其他]"; afterwards it gives "[公假]". leaveType 1 gives "[病假]" both before and after. leaveType 0, which an unset record has from the full constructor, gives "[其他]" before and after. For the implementation status, implementaion 0 gives "其他" today and "未知" afterwards. implementaion 3 still gives "撤销请假", and implementaion 7 still gives "其他".

There are edge cases to check. A negative leaveType or an implementation value outside the documented sets must still reach the default label, and the new switches keep default as the last branch. The brackets around the leave type labels are part of the text the detail screen shows, so the new public-leave label keeps them for consistency. The implementation labels have never been bracketed, and the new unknown label follows that. Both methods still return a non-null string for every input.

A test should pin the label for each leave type code: 1, 2 and 4 each get their own label, while 0, 3 and -1 give "[其他]". For the implementation status, a test should check that 0 gives "未知", -1 and 7 give "其他", and every other declared constant plus 8 and 9 still return their present labels. That confirms the new case does not shadow any existing branch.

@@ -23,6 +23,13 @@
 	public static final int STATUS_NOTPASS = 3;// 审批未通过
 
 	/**
+	 * Leave type codes as stored in leaveType.
+	 */
+	public static final int LEAVE_TYPE_SICK = 1;// 病假
+	public static final int LEAVE_TYPE_PERSONAL = 2;// 事假
+	public static final int LEAVE_TYPE_PUBLIC = 4;// 公假
+
+	/**
 	 * Likewise, -1 selects all in filters, and 0 marks an unknown implementation state.
 	 */
 	public static final int IMPLEMENTAION_ALL = -1;//全部
@@ -64,7 +71,7 @@
 	private String realEndTime;// 实际结束时间
 	private String applicant;//损假人
 	private String leaveReason;
-	private int leaveType; //请假类型,1:病假,2:事假,4:公假
+	private int leaveType; //请假类型,1:病假,2:事假,4:公假 (LEAVE_TYPE_SICK, LEAVE_TYPE_PERSONAL, LEAVE_TYPE_PUBLIC)
 	private String addUserName;
 	private long approverId;
 	private String approveTime;
@@ -336,18 +343,36 @@
 	 * 获取请假类型
 	 */
 	public String getLeaveTypeName() {
-		// Only 1 and 2 get their own labels; 4 and any other value, including 0 when unset, give
-		// the bracketed other label.
-		return leaveType == 1 ? "[病假]":leaveType == 2 ? "[事假]":"[其他]";
+		// Each documented code 1, 2 and 4 gets its own label; any other value, including 0 when
+		// unset, gives the bracketed other label.
+		String leaveTypeName;
+		switch(leaveType)
+		{
+		case LEAVE_TYPE_SICK:
+			leaveTypeName = "[病假]";
+			break;
+		case LEAVE_TYPE_PERSONAL:
+			leaveTypeName = "[事假]";
+			break;
+		case LEAVE_TYPE_PUBLIC:
+			leaveTypeName = "[公假]";
+			break;
+		default:
+			leaveTypeName = "[其他]";
+		}
+		return leaveTypeName;
 	}
 	
 	public String getImplementaionName() {
 		String implementationName ;
 		// Codes 8 and 9 are matched as literals because no constants exist for them.
-		// IMPLEMENTAION_UNKNOW 0 and -1 have no case and fall to the default other label; for
-		// example, implementaion 3 gives the cancel label and 7 gives other.
+		// IMPLEMENTAION_UNKNOW 0 gets the unknown label; -1 and undocumented codes fall to the
+		// default other label; for example, implementaion 3 gives the cancel label and 7 gives other.
 		switch(implementaion)
 		{
+		case IMPLEMENTAION_UNKNOW:
+			implementationName = "未知";
+			break;
 		case IMPLEMENTAION_NORMAL:
 			implementationName = "正常结束";
 			break;
